A behaviour event's coordinates cannot be trusted as they stand. The begin and end longitude and latitude default to 0.0, so an event whose end point was never sent looks like a real position at 0,0. Screens that want to show where an event happened, or how far the car moved during it, each have to guess at this themselves. They also have to choose among the free-text place, address and location strings. The bean should say for itself whether each point is usable, give the travelled distance and give one readable place text.

The bean keeps four plain doubles, beginLoLgt, beginLoLtt, endLoLgt and endLoLtt, with ordinary getters and setters. A double field that nobody sets reads 0.0, so a missing end point and a real fix at longitude 0, latitude 0 look exactly the same. The field comment already admits this: whether coordinates were supplied cannot be learned from the fields alone. Any screen that draws a marker or measures movement has to invent its own rule, and the obvious naive code goes wrong. Take an event that began at 116.397, 39.908 and has no end point. Measuring begin to end today means measuring to 0.0, 0.0, which is more than ten thousand kilometres away.

The place text has the same kind of gap. happenPlace, address and happenlocation are three independent strings, and the class does nothing to pick between them. A list row probably shows happenlocation as the station and happenPlace as the place. A talk-creation screen fills happenlocation from one source and happenPlace from an address. Any view that wants a single "where" line has to rebuild the fallback by hand each time.

I want the bean to answer these questions from the data it already holds, without adding any stored state. My first idea was a pair of boolean flags set by the coordinate setters, and I drop it for two reasons. New instance fields would appear in any field-based JSON mapping and could be sent to a server. They would also reset to false for beans filled by a mapper that writes fields directly, so the flags would be wrong in exactly the case that matters. A rule computed from the values themselves works however the bean was filled.

The rule is this. A point counts as usable when its longitude is within -180 to 180 and its latitude within -90 to 90, and it is not the 0.0, 0.0 pair. isUsablePoint writes the range test as a negation of "abs(x) <= limit", so NaN fails it, and an infinite value fails it too. The zero test uses a tiny epsilon, UNSET_COORDINATE_EPSILON, and calls a point unset only when both coordinates are that close to zero. A point on the prime meridian or the equator alone, such as 0.0, 30.0, stays usable. The price is that a genuine fix at exactly 0,0 is treated as missing. That spot is open sea and not a plausible driving event, so I accept it, and the coordinate field comment now says so. The getters themselves still return the raw values, so nothing that reads them today changes.

On top of that rule sit hasBeginLocation, hasEndLocation and hasAnyLocation. representativePoint returns the begin point if it is usable, otherwise the end point, otherwise null. I return a fresh two-element array of longitude then latitude, matching the field order Lgt before Ltt, so a caller can change it without touching the bean. travelDistanceMeters uses the haversine formula over a mean earth radius of 6371008.8 m. It returns -1 when either point is unusable, so a caller can test a sign instead of comparing against a sentinel distance. I clamp the intermediate term to 0..1 so that rounding on nearly identical or antipodal points cannot push Math.sqrt(1 - a) to NaN.

With the earlier example, begin 116.397, 39.908 and end 116.407, 39.908, the longitude step is 0.01 degrees, about 1.745e-4 radians. The cosine of 39.908 degrees is about 0.767, so the distance comes out near 853 metres. With the end never set, hasEndLocation is false and travelDistanceMeters returns -1 instead of a continental distance. representativePoint still gives the begin point.

For text, describeCoordinates formats the representative point as longitude, comma, latitude with six decimals, and returns an empty string when there is no usable point. The begin point above gives "116.397000,39.908000". I pass Locale.US on purpose. On a device whose default locale writes decimals with a comma, the default format would give something like "116,397000,39,908000", which cannot be read back. That needs the java.util.Locale import. describeLocation returns the first of happenPlace, address and happenlocation that is not blank, and falls back to describeCoordinates when all three are blank. It returns the stored string unchanged, not trimmed, so it matches what the single getters give. A string of spaces is skipped. If happenPlace is null, address is "" and happenlocation is "East Gate", the result is "East Gate". If all three are empty and only the begin point is set, the result is the coordinate text.

I put happenPlace first because it is the field most likely to hold a readable place, with address as its close cousin. happenlocation comes third because it looks more like a station name than a place. The happenPlace field comment now records this order, so someone reading the fields knows which one wins.

I also add setBeginLocation and setEndLocation, each taking a longitude and a latitude. Coordinates only make sense in pairs, and setting one half and forgetting the other is the easiest way to produce a half-zero point that then passes as valid. These setters store the values unchanged, like every other setter, so the header's statement that values pass through unchanged stays true. Because they take two arguments, bean introspection does not treat them as property setters.

Naming needs care because this bean probably travels through a JSON mapper somewhere. None of the new public methods starts with get or is. Getter-based mappers therefore probably do not pick them up as extra properties, and field-based ones see no new fields, because the three new constants are private static final. Still, this has to be checked against whichever mapper the network layer uses. The existing names, including getLineName with its CommonUtil.stringToEmpty call and the isCheck and setCheck pair, stay as they are. Every current caller keeps compiling and gets the same values.

One thing does shift. Without a declared serialVersionUID, Java derives one from the class shape, and that shape includes the non-private methods as well as the fields. The new public helpers therefore change the derived value, just as a field change would. The header comment mentioned only the field set, so I correct it to name non-private methods too, and I add a short description of the helpers. This bean is probably handed between screens of one running build, where both sides share the same class, so this should be harmless. Still, I should check that nothing writes it to lasting storage across app updates.

A test should cover several cases. isUsablePoint must reject 0.0, 0.0, NaN in either place, 181.0 longitude and 90.5 latitude. It must accept 0.0, 30.0 and the exact edges -180.0, 90.0. representativePoint must return the end point when only the end is set and null when neither is. travelDistanceMeters should give 0 for identical points, about 853 m for the pair above, and -1 when either side is missing. describeLocation should skip null, empty and whitespace-only strings in the stated order, then fall back to the coordinate text and finally to the empty string. A last check should force a default locale with a decimal comma and confirm that describeCoordinates still writes dots.

@@ -5,20 +5,45 @@
  * and every getter except getLineName returns its field directly, so null and empty strings reach
  * callers as they are. Primitive fields read 0, 0.0 or false when never set. No serialVersionUID
  * is declared, so changing the field set changes the derived one and breaks reading earlier
- * serialized forms.
+ * serialized forms. The derived value also depends on the non-private methods, so adding or
+ * removing one of those has the same effect.
+ *
+ * On top of the raw fields the class offers location helpers. They work out whether the begin and
+ * end coordinates were really supplied, measure the distance between them and pick one readable
+ * place text. They compute their results from the stored fields on every call and keep nothing, so
+ * they add no instance state.
  */
 package com.braratra.captain.ui.line.entity;
 
 import com.braratra.captain.utils.CommonUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 // 行为分析
 public class Behavior implements Serializable {
 
     /**
+     * Mean earth radius in metres, used by travelDistanceMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * A point counts as the never-set 0.0, 0.0 pair when both of its coordinates are closer to
+     * zero than this.
+     */
+    private static final double UNSET_COORDINATE_EPSILON = 1e-9;
+
+    /**
+     * Pattern used by describeCoordinates: longitude, a comma, then latitude, each with six
+     * decimals.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f,%.6f";
+
+    /**
      * happenPlace, address and happenlocation are three separate strings; none is derived from
-     * another, so each must be set on its own.
+     * another, so each must be set on its own. describeLocation reads them in that order and
+     * returns the first one that is not blank, and falls back to the coordinates after them.
      */
     private String happenPlace ;
 
@@ -120,7 +145,11 @@
     /**
      * The four coordinate doubles default to 0.0, so a point that was never set reads as 0.0, 0.0
      * and looks like a real position; whether coordinates were supplied cannot be learned from
-     * these fields alone.
+     * these fields alone. hasBeginLocation and hasEndLocation therefore treat a pair as not
+     * supplied when it is 0.0, 0.0, when either value is not a number, or when it lies outside the
+     * longitude range -180 to 180 or the latitude range -90 to 90. As a result a genuine fix at
+     * exactly 0.0, 0.0 counts as missing. That point lies in open sea and is not expected for a
+     * driving event. The getters still return the raw values.
      */
     private double  beginLoLgt;
 
@@ -386,6 +415,27 @@
         this.beginLoLtt = beginLoLtt;
     }
 
+    /**
+     * Stores both begin coordinates at once, unchanged, so the pair cannot be left half updated.
+     *
+     * @param lgt longitude of the point where the behaviour began
+     * @param ltt latitude of the point where the behaviour began
+     */
+    public void setBeginLocation(double lgt, double ltt) {
+        this.beginLoLgt = lgt;
+        this.beginLoLtt = ltt;
+    }
+
+    /**
+     * Tells whether the begin point holds a usable position. The note on the coordinate fields
+     * says what counts as not supplied.
+     *
+     * @return true when beginLoLgt and beginLoLtt form a usable point
+     */
+    public boolean hasBeginLocation() {
+        return isUsablePoint(beginLoLgt, beginLoLtt);
+    }
+
     public double getEndLoLgt() {
         return endLoLgt;
     }
@@ -400,6 +450,76 @@
 
     public void setEndLoLtt(double endLoLtt) {
         this.endLoLtt = endLoLtt;
+    }
+
+    /**
+     * Stores both end coordinates at once, unchanged, so the pair cannot be left half updated.
+     *
+     * @param lgt longitude of the point where the behaviour ended
+     * @param ltt latitude of the point where the behaviour ended
+     */
+    public void setEndLocation(double lgt, double ltt) {
+        this.endLoLgt = lgt;
+        this.endLoLtt = ltt;
+    }
+
+    /**
+     * Tells whether the end point holds a usable position. The note on the coordinate fields says
+     * what counts as not supplied.
+     *
+     * @return true when endLoLgt and endLoLtt form a usable point
+     */
+    public boolean hasEndLocation() {
+        return isUsablePoint(endLoLgt, endLoLtt);
+    }
+
+    /**
+     * @return true when at least one of the begin and end points is usable
+     */
+    public boolean hasAnyLocation() {
+        return hasBeginLocation() || hasEndLocation();
+    }
+
+    /**
+     * Picks the point that best stands for where the behaviour happened: the begin point when it
+     * is usable, otherwise the end point.
+     *
+     * @return a new array holding longitude then latitude, or null when neither point is usable
+     */
+    public double[] representativePoint() {
+        if (hasBeginLocation()) {
+            return new double[]{beginLoLgt, beginLoLtt};
+        }
+        if (hasEndLocation()) {
+            return new double[]{endLoLgt, endLoLtt};
+        }
+        return null;
+    }
+
+    /**
+     * Measures the great-circle distance from the begin point to the end point.
+     *
+     * @return the distance in metres, or -1 when either point is not usable
+     */
+    public double travelDistanceMeters() {
+        if (!hasBeginLocation() || !hasEndLocation()) {
+            return -1;
+        }
+        return haversineMeters(beginLoLgt, beginLoLtt, endLoLgt, endLoLtt);
+    }
+
+    /**
+     * Writes the representative point as "longitude,latitude" with six decimals. The output does
+     * not depend on the device locale.
+     *
+     * @return the formatted point, or an empty string when neither point is usable
+     */
+    public String describeCoordinates() {
+        double[] point = representativePoint();
+        if (point == null) {
+            return "";
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT, point[0], point[1]);
     }
 
     public String getGenTime() {
@@ -504,6 +624,26 @@
     }
 
     /**
+     * Gives one readable text for where the behaviour happened. It returns the first of
+     * happenPlace, address and happenlocation that is neither null nor only whitespace, exactly
+     * as stored. When all three are blank it falls back to describeCoordinates.
+     *
+     * @return the place text, the formatted coordinates, or an empty string when nothing is known
+     */
+    public String describeLocation() {
+        if (!isBlank(happenPlace)) {
+            return happenPlace;
+        }
+        if (!isBlank(address)) {
+            return address;
+        }
+        if (!isBlank(happenlocation)) {
+            return happenlocation;
+        }
+        return describeCoordinates();
+    }
+
+    /**
      * Returns the text as stored with no boolean conversion, so callers compare the string
      * themselves.
      */
@@ -581,4 +721,36 @@
     public void setReviseTime(String reviseTime) {
         this.reviseTime = reviseTime;
     }
+
+    /**
+     * A point is usable when both values are finite and in range and it is not the never-set
+     * 0.0, 0.0 pair. The range test is written as a negation so that NaN fails it.
+     */
+    private static boolean isUsablePoint(double lgt, double ltt) {
+        if (!(Math.abs(lgt) <= 180.0) || !(Math.abs(ltt) <= 90.0)) {
+            return false;
+        }
+        return Math.abs(lgt) >= UNSET_COORDINATE_EPSILON || Math.abs(ltt) >= UNSET_COORDINATE_EPSILON;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. The intermediate term is
+     * clamped to 0..1 so that rounding cannot turn the square root into NaN.
+     */
+    private static double haversineMeters(double lgt1, double ltt1, double lgt2, double ltt2) {
+        double phi1 = Math.toRadians(ltt1);
+        double phi2 = Math.toRadians(ltt2);
+        double deltaPhi = Math.toRadians(ltt2 - ltt1);
+        double deltaLambda = Math.toRadians(lgt2 - lgt1);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
